The weather meter is only ever simulated sending one wind reading: 10 m/s from 90 degrees. A mistake in decoding larger directions, in turning the wind relative to the shot across north, or in following a wind that drops would go unnoticed, and these numbers feed the ballistic solution. Cover wind direction for several shot azimuths, on both sides of the wrap, and wind speed falling to calm while the direction holds. The simulated meter should be usable by any test without repeating its whole setup, and the existing scan-to-disconnect test must keep every check it has.

The weather meter test does everything in one method: it prepares Bluetooth, scans, connects, builds the meter's GATT services by hand, sends a reading and disconnects. The reading is one pair of values, speed bytes 0x10 and 0x27 and direction bytes 90 and 0. Little-endian, that is 10000 thousandths of a metre per second, or 10 m/s, and 90 degrees.

That pair is a weak probe of the decoding. The direction's high byte is 0, so code that ignores it still gets 90. All the bytes are below 0x80, so code that treats a low byte as signed also gets the right answer. Only the speed exercises the second byte, and nothing exercises the sign.

The same lines do not fix the shot's azimuth before the direction is sent. The model keeps wind direction relative to the shot, so the result depends on whatever azimuth the profile happens to have. Whether the subtraction wraps past north is therefore left to a default rather than chosen by the test, and only one of the two cases can be seen in a run.

There is also no sequence. A single reading cannot show that a later one replaces it, or that a wind dropping to zero is shown as calm. For a shooter that matters as much as the first number, since a stale wind value goes straight into the hold.

The reason nobody extends the reading is practical: the meter exists only as local variables inside the long method. Another test would have to copy the device information, name and measurement services, the two notification permissions and the connection step. So I first give the meter a home of its own, a nested `SimulatedMeter` that is built around a GATT client and an address.

Its constructor registers the same three services with the same characteristics and initial values as the present lines, and allows notification on speed and direction. `connect` reports the connection and lets three seconds of looper time pass, as now. Construction stays separate from connecting because the services have to be in place before discovery runs, which is the ordering the current comment insists on.

Readings go through `reportSpeed` and `reportDirection`, which share one method that writes the value as two bytes, low byte first, and then calls the client's callback. For 10000 this gives 0x10, 0x27 and for 90 it gives 90, 0, so the long test sends exactly the bytes it sends today. One small difference is that the direction is set after the speed callback instead of before it; each callback gets its own characteristic, so that should not matter.

I could have put a loop of readings inside the long test instead. That would be shorter, but a failure in the wrap would then stop the disconnection checks from running, and the method already covers too much. Separate tests also say in their names which behaviour broke. The long test keeps its flow from scan to disconnect and simply uses the simulated meter in place of its local variables.

The new tests start the service directly with the device address as an extra instead of repeating the scan and the row click. Bluetooth preparation moves to `bluetoothOn`, which both routes use. I still open the meter screen while connecting and pause it before the Wind screen opens, because the service probably publishes to the current screen and I want the same order as the full walk.

The direction test sets the azimuth itself and lists shot azimuth, meter direction and expected result. With a shot at 30 and wind at 90 the answer is 60 without wrapping. With a shot at 120 and the same wind, plain subtraction gives -30 and the expected value is 330. Today only whichever of those the profile's azimuth selects is tried.

Other rows are chosen for their bytes. Direction 270 is 0x0E, 0x01: dropping the high byte leaves 14, which for a shot at 100 would give 274 after wrapping rather than 170. Direction 200 has a low byte of 0xC8: read as signed it is -56, which for a shot at 50 would end at 254 rather than 150. With the present 90, both mistakes pass. No two neighbouring rows expect the same result, so a reading that is ignored also fails.

The speed test sends 10000, 4000, 400 and 0. At 4000 the low byte is 0xA0, and the expected speed is about 8.948 mph; a signed low byte added to the high part would give 3744 and about 8.375 mph, well outside the tolerance of 1e-4. After each step the screen's rounded speed must agree, and the relative direction must stay at 60, since only speed was reported. The last step checks that calm really reaches zero.

I leave out a wind exactly along the shot's azimuth. Zero and 360 name the same bearing, and choosing one there would pin a convention rather than a behaviour. I also keep speeds at or below 10 m/s, because the tolerance is absolute and a slightly different conversion constant would show up more at higher speeds without being a decoding fault.

What still has to be checked by running it is that the service takes the azimuth from the shared projectile when a reading arrives, not from a copy made on connecting, and that it does not smooth successive readings. The single existing reading cannot settle either point. If one of them turns out differently, the failing row names the shot and the wind involved, which is the kind of finding these cases are meant to give.

@@ -6,7 +6,8 @@
  * directly. startedService builds the service from the intent the app itself sent to Android, so
  * the test fails if the app never asked for that service. Stopping is checked in two steps: the
  * screen is paused to record the stop request, and onDestroy is then called by hand to make sure
- * the listeners are removed.
+ * the listeners are removed. The weather meter is played by SimulatedMeter, which offers the meter's
+ * GATT services and sends any wind reading a test asks for.
  */
 package com.teltario.ballistics.android.service;
 
@@ -279,16 +280,96 @@
         return "0000" + id + "-0000-1000-8000-00805f9b34fb";
     }
 
-    @Test
-    public void weatherMeterIsScannedConnectedAndItsWindReachesWindScreenAndModel() {
-        // Both the scan permission and the connect permission are granted, together with location,
-        // and the adapter reports LE support and is switched on, so nothing stops the scan or the
-        // connection.
+    /** The meter's side of a GATT connection: what it offers, and the wind readings it sends. */
+    static class SimulatedMeter {
+        final BluetoothGatt gatt;
+        final String address;
+        final BluetoothGattCharacteristic rate, speed, direction;
+
+        /**
+         * Puts the services and characteristics in place; this has to happen before the connection
+         * is reported, because discovery runs after it.
+         */
+        SimulatedMeter(BluetoothGatt gatt, String address) {
+            this.gatt = gatt;
+            this.address = address;
+            BluetoothGattService info = new BluetoothGattService(GattCommunicationService.DEVICE_INFORMATION_SERVICE_UUID, 0);
+            characteristic(info, base("2a29"), BluetoothGattCharacteristic.PROPERTY_READ, "Acme Wind".getBytes());
+            characteristic(info, base("2a24"), BluetoothGattCharacteristic.PROPERTY_READ, "AW-5".getBytes());
+            BluetoothGattService access = new BluetoothGattService(GattCommunicationService.GENERIC_ACCESS_SERVICE_UUID, 0);
+            characteristic(access, base("2a00"), BluetoothGattCharacteristic.PROPERTY_READ, "WindMeter 5".getBytes());
+            BluetoothGattService measure = new BluetoothGattService(WeatherMeterBluetoothService.measurementServiceUuid, 0);
+            rate = characteristic(measure, WeatherMeterBluetoothService.measurementRateUuid.toString(),
+                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[] {0, 0, 0, 0, 1});
+            speed = characteristic(measure, WeatherMeterBluetoothService.sensorMeasurementUuid.toString(),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[2]);
+            direction = characteristic(measure, WeatherMeterBluetoothService.derivedMeasurementUuid.toString(),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[2]);
+            for (BluetoothGattService s : new BluetoothGattService[] {info, access, measure}) {
+                shadowOf(gatt).addDiscoverableService(s);
+            }
+            shadowOf(gatt).allowCharacteristicNotification(speed);
+            shadowOf(gatt).allowCharacteristicNotification(direction);
+        }
+
+        /**
+         * Reports the connection; three seconds of looper time let service discovery, the reads,
+         * the rate write and the notification setup finish.
+         */
+        void connect() {
+            shadowOf(gatt).notifyConnection(address);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+
+        void reportSpeed(int thousandthsOfMetrePerSecond) {
+            report(speed, thousandthsOfMetrePerSecond);
+        }
+
+        void reportDirection(int degrees) {
+            report(direction, degrees);
+        }
+
+        /**
+         * Sends a 16-bit value, low byte first. Setting a characteristic's value does not notify on
+         * its own, so the callback is invoked directly, as the stack would call it.
+         */
+        private void report(BluetoothGattCharacteristic c, int value) {
+            c.setValue(new byte[] {(byte) value, (byte) (value >> 8)});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        }
+    }
+
+    /**
+     * Grants the scan and connect permissions together with location, reports LE support and
+     * switches the adapter on, so nothing stops a scan or a connection.
+     */
+    BluetoothAdapter bluetoothOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** A meter connected without the scan, with the Wind screen then opened to receive its readings. */
+    SimulatedMeter connectedMeterOnWindScreen() {
+        bluetoothOn();
+        org.robolectric.android.controller.ActivityController<WeatherMeterActivity> screen =
+                Robolectric.buildActivity(WeatherMeterActivity.class).setup();
+        WeatherMeterBluetoothService service = Robolectric.buildService(WeatherMeterBluetoothService.class).create().get();
+        service.onStartCommand(new Intent().putExtra("BluetoothDeviceAddress", "C0:FF:EE:00:11:22"), 0, 1);
+        SimulatedMeter meter = new SimulatedMeter(service.bluetoothGatt, "C0:FF:EE:00:11:22");
+        meter.connect();
+        assertTrue(BaseBallisticsActivity.application.connected);
+        screen.pause();
+        Robolectric.buildActivity(WindActivity.class).setup();
+        return meter;
+    }
+
+    @Test
+    public void weatherMeterIsScannedConnectedAndItsWindReachesWindScreenAndModel() {
+        BluetoothAdapter adapter = bluetoothOn();
         BluetoothDevice meter = adapter.getRemoteDevice("C0:FF:EE:00:11:22");
         shadowOf(meter).setName("WindMeter 5");
 
@@ -324,30 +405,8 @@
         // Connect: the meter offers device information, its name and the wind measurement service.
         activity.scanButton.performClick();
         WeatherMeterBluetoothService service = startedService(WeatherMeterBluetoothService.class);
-        BluetoothGatt gatt = service.bluetoothGatt;
-        // The services and characteristics the fake meter offers must be in place before the
-        // connection is reported, because discovery runs after it.
-        BluetoothGattService info = new BluetoothGattService(GattCommunicationService.DEVICE_INFORMATION_SERVICE_UUID, 0);
-        characteristic(info, base("2a29"), BluetoothGattCharacteristic.PROPERTY_READ, "Acme Wind".getBytes());
-        characteristic(info, base("2a24"), BluetoothGattCharacteristic.PROPERTY_READ, "AW-5".getBytes());
-        BluetoothGattService access = new BluetoothGattService(GattCommunicationService.GENERIC_ACCESS_SERVICE_UUID, 0);
-        characteristic(access, base("2a00"), BluetoothGattCharacteristic.PROPERTY_READ, "WindMeter 5".getBytes());
-        BluetoothGattService measure = new BluetoothGattService(WeatherMeterBluetoothService.measurementServiceUuid, 0);
-        BluetoothGattCharacteristic rate = characteristic(measure, WeatherMeterBluetoothService.measurementRateUuid.toString(),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[] {0, 0, 0, 0, 1});
-        BluetoothGattCharacteristic speed = characteristic(measure, WeatherMeterBluetoothService.sensorMeasurementUuid.toString(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[2]);
-        BluetoothGattCharacteristic direction = characteristic(measure, WeatherMeterBluetoothService.derivedMeasurementUuid.toString(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[2]);
-        for (BluetoothGattService s : new BluetoothGattService[] {info, access, measure}) {
-            shadowOf(gatt).addDiscoverableService(s);
-        }
-        shadowOf(gatt).allowCharacteristicNotification(speed);
-        shadowOf(gatt).allowCharacteristicNotification(direction);
-        shadowOf(gatt).notifyConnection(meter.getAddress());
-        // Three seconds of looper time let service discovery, the reads, the rate write and the
-        // notification setup finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SimulatedMeter peripheral = new SimulatedMeter(service.bluetoothGatt, meter.getAddress());
+        peripheral.connect();
 
         assertTrue(BaseBallisticsActivity.application.connected);
         assertEquals("WindMeter 5", ((TextView) activity.findViewById(R.id.text_device_name)).getText().toString());
@@ -356,7 +415,7 @@
         // The application shares the very same object as the service's device information, not a
         // copy.
         assertSame(BaseBallisticsActivity.application.weatherData, service.deviceInfo);
-        assertEquals(2, rate.getValue()[4]);
+        assertEquals(2, peripheral.rate.getValue()[4]);
         assertTrue(activity.scanButton.isEnabled());
         assertFalse(activity.connectButton.isEnabled());
 
@@ -366,12 +425,8 @@
         // go to that screen.
         Robolectric.buildActivity(WindActivity.class).setup();
         wind = (WindActivity) BaseBallisticsActivity.application.currentActivity;
-        speed.setValue(new byte[] {0x10, 0x27});
-        direction.setValue(new byte[] {90, 0});
-        // Setting a characteristic's value does not notify on its own, so the callback is invoked
-        // directly, as the stack would call it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, speed);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, direction);
+        peripheral.reportSpeed(10000);
+        peripheral.reportDirection(90);
         idle();
 
         // 1 m/s = 2.23693629 mph, and the model keeps wind speed in mph.
@@ -384,7 +439,7 @@
         assertEquals(Math.round(mph), Math.round(wind.speedMeter.getWindSpeed()));
 
         // Losing the meter clears its information.
-        shadowOf(gatt).notifyDisconnection(meter.getAddress());
+        shadowOf(peripheral.gatt).notifyDisconnection(peripheral.address);
         idle();
         assertFalse(BaseBallisticsActivity.application.connected);
         assertNull(BaseBallisticsActivity.application.weatherData);
@@ -401,6 +456,39 @@
         assertNotSame(first, service.bluetoothGatt);
         // Replacing the client closes the earlier one, so only one connection stays open.
         assertTrue(shadowOf(first).isClosed());
+    }
+
+    /** The meter sends the wind's compass direction; the model keeps it relative to the shot, from 0 to 360. */
+    @Test
+    public void windDirectionIsTurnedRelativeToTheShotAcrossNorth() {
+        SimulatedMeter meter = connectedMeterOnWindScreen();
+        meter.reportSpeed(5000);
+        // Shot azimuth, direction sent, direction expected in the model. 200 has a low byte above
+        // 127, and 270 and 359 need the high byte, so sign and byte order count as well.
+        int[][] readings = {{30, 90, 60}, {120, 90, 330}, {50, 200, 150}, {100, 270, 170}, {300, 10, 70}, {0, 359, 359}};
+        for (int[] r : readings) {
+            BaseBallisticsActivity.projectile.azimuth = r[0];
+            meter.reportDirection(r[1]);
+            idle();
+            assertEquals("shot " + r[0] + ", wind " + r[1], r[2], BaseBallisticsActivity.environment.azimuth, 1e-6);
+        }
+    }
+
+    /** Each new speed replaces the last one, down to calm, and leaves the direction alone. */
+    @Test
+    public void windSpeedFollowsTheMeterDownToCalm() {
+        SimulatedMeter meter = connectedMeterOnWindScreen();
+        WindActivity wind = (WindActivity) BaseBallisticsActivity.application.currentActivity;
+        BaseBallisticsActivity.projectile.azimuth = 30;
+        meter.reportDirection(90);
+        for (int thousandths : new int[] {10000, 4000, 400, 0}) {
+            meter.reportSpeed(thousandths);
+            idle();
+            double mph = thousandths / 1000.0 * 2.23693629;
+            assertEquals(mph, BaseBallisticsActivity.environment.windSpeed, 1e-4);
+            assertEquals(Math.round(mph), Math.round(wind.speedMeter.getWindSpeed()));
+            assertEquals(60, BaseBallisticsActivity.environment.azimuth, 1e-6);
+        }
     }
 
     /** The meter screen opens on a device without a Bluetooth manager or adapter; with Bluetooth off and Connect not yet granted, Scan scans. */
